The SMS helper can only send one templated message to one phone number per call. When the same notice has to go to many people, such as a verification or reminder campaign, callers have to loop and send one signed HTTP request per number. Each person also needs their own template values. Please add a way to send the configured template to a list of numbers in a single request, with one set of values per number in the same order. It should report success and failure the same way single sends do today. Existing single-number sending must keep working exactly as it does now.

Today the private sendSms does everything in one body. It builds a TreeMap and puts in the common request parameters: AccessKeyId, SignatureMethod, a fresh SignatureNonce, SignatureVersion, the UTC Timestamp and Format. Next come Version and RegionId. Mixed in with those are the parameters that belong only to the SendSms action: Action, PhoneNumbers, SignName, TemplateCode, and TemplateParam when params is not null. After that it builds the sorted query string, signs it, sends the GET and reads Code and Message from the JSON response. The public sendSms only supplies the configured sign name and template code. The only caller in the program passes one phone and a JSONObject holding a single "code" value.

The gap is that the signing and sending machinery is welded to one action. The SMS API this class talks to also offers SendBatchSms. That action takes a JSON array of numbers, a parallel array of sign names and a parallel array of template parameter objects, all in one request. Today nothing here can produce that request without copying the whole signing routine. A caller who wants to message a list of people has to call sendSms once per number. That costs one signed round trip each, with a ten second timeout apiece, and leaves the caller to collect the results.

I will split the method in two. The part that belongs to every request becomes a private sendRequest that takes a sorted map of action parameters. It copies that map into a new TreeMap, adds the common parameters plus Version and RegionId, and keeps the rest exactly as it is now. That covers the encoding loop, the leading "&" trick, the string to sign, the HMAC key with the trailing "&", the Signature prefix on the URL and the Code/Message check. The private sendSms shrinks to filling in Action, PhoneNumbers, SignName, TemplateCode and the optional TemplateParam, then calling sendRequest. A new private sendBatchSms does the same for SendBatchSms, and a public sendBatchSms fills in the configured sign name and template code. That mirrors how the public sendSms already delegates.

Another option would be to give the existing private method a flag or an action name and branch inside it. But the two actions share no action-specific keys: PhoneNumbers versus PhoneNumberJson, SignName versus SignNameJson, TemplateParam versus TemplateParamJson. A branch would leave one method that half-knows two protocols. Passing a map of action parameters into one signing routine keeps each action's shape in one place. It also means a third action later needs no change to the signing code.

Moving keys between maps does not change the single-send request. The query string is built from the TreeMap's key order, not from insertion order, and the copy constructor of TreeMap keeps natural String ordering. Take sendSms("13800000000", {"code":"1234"}). Today the map holds AccessKeyId, Action=SendSms, Format=json, PhoneNumbers=13800000000, RegionId=cn-hangzhou, SignName, SignatureMethod, SignatureNonce, SignatureVersion, TemplateCode, TemplateParam={"code":"1234"}, Timestamp and Version=2017-05-25. After the split it holds exactly the same thirteen keys with the same values, so the sorted string, the string to sign and the URL come out character for character the same, apart from the nonce and timestamp, which differ per call anyway. None of the action keys collide with a common key, so the puts in sendRequest never overwrite a caller's value.

For the batch request, the numbers go into a hutool JSONArray, and the configured sign name is added once per number so the two arrays line up. If a parameter list is given, each entry goes into a third array. A null entry becomes an empty JSONObject so the positions stay aligned, and a null list leaves TemplateParamJson out entirely. That follows the same rule the single send already applies to TemplateParam. Consider public sendBatchSms(["13800000001","13800000002"], [{"code":"1111"},{"code":"2222"}]). The action map then gets Action=SendBatchSms, PhoneNumberJson=["13800000001","13800000002"] and SignNameJson holding the sign name twice. It also gets TemplateCode set to the configured code and TemplateParamJson=[{"code":"1111"},{"code":"2222"}]. These strings then pass through specialUrlEncode like any other value, so the brackets, quotes and commas are percent-encoded before signing.

The arrays must line up, so the private batch method checks its inputs before anything goes on the wire. An empty or null phone list is rejected with an IllegalArgumentException. So is a parameter list whose size differs from the phone list. I choose an exception over returning a message string. The string result in this class means "what the remote side said", and a mismatched list is a programming error in the caller, not a delivery failure. The public sendSms gets no such check, so its behaviour does not change.

The result convention stays the same for the new method, because it goes through the same sendRequest. An empty string means the response Code was "OK", and otherwise the response Message comes back. For a batch that is one verdict for the whole request, which is what the action itself returns, so I do not try to invent per-number results.

New imports are needed: java.util.List for the parameters and cn.hutool.json.JSONArray for building the arrays. Hutool is already on the classpath through JSONObject and JSONUtil. JSONArray's toString gives compact JSON, which is what the single send already relies on for TemplateParam through JSONObject's toString.

The header comment at the top of the file has to be updated. It says the private sendSms builds, encodes, signs and sends, and after the split that is no longer true. It should describe both public methods and say that sendRequest now holds the common parameters and the signing. The comment about a null params leaving TemplateParam out moves into the slimmer sendSms together with the code it describes. The comment explaining why a TreeMap is used stays with the map in sendRequest, since that is still where the signed ordering is decided.

I will not add a size cap or chunk large lists into several requests. The remote service may limit how many numbers one batch accepts, but nothing in this class states that limit. Quietly splitting lists would also turn one result into several, so oversized lists get the service's own error Message back. I also leave signName per number out of the public API. The class holds one configured sign name, and that is what callers expect it to use.

A test should pin down several things. First, the single-send query map for a fixed phone, params, nonce and timestamp yields the same sorted query string as before the split. Second, a null params still omits TemplateParam. Third, a two-number batch produces PhoneNumberJson, SignNameJson and TemplateParamJson arrays of length two in input order. Fourth, a null entry in the parameter list becomes "{}" in its slot. Fifth, a null parameter list omits TemplateParamJson. Sixth, a size mismatch or an empty phone list throws before any HTTP call is made. Finally, with the HTTP call stubbed, a response whose Code is "OK" yields the empty string and any other Code yields its Message.

@@ -1,8 +1,10 @@
 /*
  * Holds the SMS credentials, sign name and template code bound from properties under the "aliyun"
- * prefix, and sends an SMS through a signed HTTP GET to the endpoint. The public sendSms fills in
- * the configured sign name and template code. The private sendSms builds a sorted parameter map,
- * percent-encodes it, signs it with HMAC-SHA1 and sends the request. An empty string means the
+ * prefix, and sends SMS through signed HTTP GETs to the endpoint. The public sendSms and
+ * sendBatchSms fill in the configured sign name and template code; sendSms sends one message and
+ * sendBatchSms sends one message per number in a single request. The private methods put the
+ * action parameters into a sorted map, and sendRequest adds the common parameters,
+ * percent-encodes them, signs them with HMAC-SHA1 and sends the request. An empty string means the
  * response Code was "OK"; otherwise the response Message is returned.
  */
 package com.welsatec.app.config;
@@ -11,12 +13,14 @@
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.SortedMap;
@@ -67,11 +71,59 @@
     }
 
     private String sendSms(String phoneNumbers, String signName, String templateCode, JSONObject params) {
+        SortedMap<String, String> actionParams = new TreeMap<>();
+        actionParams.put("Action", "SendSms");
+        actionParams.put("PhoneNumbers", phoneNumbers);
+        actionParams.put("SignName", signName);
+        actionParams.put("TemplateCode", templateCode);
+        // With null params the TemplateParam key is left out entirely, not sent empty.
+        if (params != null) {
+            actionParams.put("TemplateParam", params.toString());
+        }
+        return sendRequest(actionParams);
+    }
+
+    private String sendBatchSms(List<String> phoneNumbers, String signName, String templateCode, List<JSONObject> paramsList) {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            throw new IllegalArgumentException("phoneNumbers must not be empty");
+        }
+        if (paramsList != null && paramsList.size() != phoneNumbers.size()) {
+            throw new IllegalArgumentException("paramsList must hold one entry per phone number");
+        }
+        // The three arrays are matched by position, so every number gets the same sign name.
+        JSONArray phoneArray = new JSONArray();
+        JSONArray signNameArray = new JSONArray();
+        for (String phoneNumber : phoneNumbers) {
+            phoneArray.add(phoneNumber);
+            signNameArray.add(signName);
+        }
+        SortedMap<String, String> actionParams = new TreeMap<>();
+        actionParams.put("Action", "SendBatchSms");
+        actionParams.put("PhoneNumberJson", phoneArray.toString());
+        actionParams.put("SignNameJson", signNameArray.toString());
+        actionParams.put("TemplateCode", templateCode);
+        // As with TemplateParam, a null list leaves TemplateParamJson out entirely. A null entry
+        // becomes an empty object so the positions stay aligned with the numbers.
+        if (paramsList != null) {
+            JSONArray paramArray = new JSONArray();
+            for (JSONObject params : paramsList) {
+                paramArray.add(params == null ? new JSONObject() : params);
+            }
+            actionParams.put("TemplateParamJson", paramArray.toString());
+        }
+        return sendRequest(actionParams);
+    }
+
+    /**
+     * Adds the common parameters to the action parameters, signs the sorted query and sends it.
+     * The empty string is the success value. Anything else is the error message from the response.
+     */
+    private String sendRequest(SortedMap<String, String> actionParams) {
         String result = "";
         // A TreeMap keeps keys in natural String order. The signed string must list parameters
         // sorted by key, so an unordered map would give a different string and a different
         // signature.
-        SortedMap<String, String> queryMap = new TreeMap<>();
+        SortedMap<String, String> queryMap = new TreeMap<>(actionParams);
         queryMap.put("AccessKeyId", getAccessKeyId());
         queryMap.put("SignatureMethod", "HMAC-SHA1");
         // A fresh random UUID per call gives each request its own nonce.
@@ -80,17 +132,8 @@
         SimpleDateFormat dateFormat = DateUtil.newSimpleFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINESE, TimeZone.getTimeZone("0"));
         queryMap.put("Timestamp", DateUtil.format(DateUtil.date(), dateFormat));
         queryMap.put("Format", "json");
-
-        queryMap.put("Action", "SendSms");
         queryMap.put("Version", "2017-05-25");
         queryMap.put("RegionId", "cn-hangzhou");
-        queryMap.put("PhoneNumbers", phoneNumbers);
-        queryMap.put("SignName", signName);
-        queryMap.put("TemplateCode", templateCode);
-        // With null params the TemplateParam key is left out entirely, not sent empty.
-        if (params != null) {
-            queryMap.put("TemplateParam", params.toString());
-        }
         // Each pair gets a leading "&", so the string starts with an extra "&", e.g.
         // "&AccessKeyId=k&Action=SendSms".
         StringBuilder sortQueryStringTmp = new StringBuilder();
@@ -129,6 +172,16 @@
         return sendSms(phones, getSignName(), getTemplateCode(), params);
     }
 
+    /**
+     * Sends the configured template to every number in one request, using the configured sign
+     * name for each. paramsList may be null when the template has no variables; otherwise it must
+     * hold one entry per number, in the same order. The empty string is the success value.
+     * Anything else is the error message from the response.
+     */
+    public String sendBatchSms(List<String> phones, List<JSONObject> paramsList) {
+        return sendBatchSms(phones, getSignName(), getTemplateCode(), paramsList);
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
